The helpers in the popup-menu test can answer with the wrong thing instead of failing clearly. item() keeps looking at the same level when a label in the middle of a path is a plain item, not a submenu. selected() breaks on any separator and returns null when nothing is marked. press() hands back an older animation when a press adds nothing. The tests also cast effects without checking their type, and skip the menu mark after some choices. Each mismatch should fail with a message that names what was expected.

The test drives the application's popup menu through three helpers, item(), selected() and press(), and every assertion in the three test methods rests on them. A helper that returns something plausible but wrong lets a test pass, or fail for a reason that has nothing to do with the menu. So I want to look at how each helper behaves when the menu or the press does not match what the test asks for.

item() walks a path of labels. At each level it keeps the last component whose text matches, asserts that something was found, and replaces items with the submenu's components only when the match is a JMenu. When the match is a plain JMenuItem and more labels follow, items stays as it was, so the next label is searched at the same level again. Take item("サウンド設定変更", "音声をデフォルトに戻す", "20"). The loop finds the submenu, then finds the leaf inside it, and then looks for "20" among the siblings of that leaf instead of failing at the leaf. In this menu that ends with a failure whose message is only "20", which points to the wrong place. In a submenu that happened to hold a sibling named like the next label, it would return that sibling, and the test would click an item it never meant.

The fix is to require that every label except the last resolves to a JMenu. I do the descent at the top of each step after the first, guarded by an assertion on the previous match, instead of the conditional at the bottom. That makes "the path descends only through JMenu entries" a checked rule rather than a quiet fallback. I also build the walked path as the assertion message, so a missing label reports, say, "表示設定変更 > エフェクトの線の太さ > 20" instead of just "20". I keep the rule that the last matching component at a level wins, because the method's comment states it and I have no reason to think the menu never repeats a label within one level. An empty path used to return null without complaint. It now fails, and no test passes one.

selected() casts the result of item() to JMenu and then casts every menu component to JMenuItem. A JPopupMenu.Separator inside a chooser submenu would raise a ClassCastException from the helper rather than an assertion about the menu. I make the loop pass over components that are not menu items. I also turn the cast of the path's target into an assertion that names the path when it is not a submenu.

The other half of selected() is its answer. When no item is marked it returns null. Today's callers all compare the result with a non-null label, so null already fails, but the failure reads as "expected 10 but was null" and does not say that the chooser marked nothing. Requiring exactly one marked item, and saying so in the message, is stricter and clearer. The existing at-most-one check stays, and its message now names both marked labels. None of the present calls changes meaning, because each of them expects one concrete label.

press() sends a press at (300, 150) and returns the last element of m_added. It never checks that the press added anything. If the list is empty, which is the situation for the first press in displayMenuChangesStrokeShapeAndFps, get(m_added.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException from inside the helper. If an earlier press had added an animation and this one added none, the helper would return the earlier animation. The next instanceof check would then be judging the previous shape rather than the current one. I record the size before the press and assert that it grew. I deliberately do not require that it grew by exactly one. The helper's comment only promises that the last animation added is the effect, and a press may well add other animations alongside it. Tightening that would be a guess about the container's behaviour, not a fix.

With press() guarded, the shape checks in the display test still have a weakness. The Line case casts straight to LineAnimation before reading its colour, so a wrong shape shows up as a ClassCastException. The Negi and NegiRotation cases use assertTrue(press() instanceof ...) with no message, so a failure says only "expected true". I give each shape a local variable and an instanceof assertion whose message names the class actually produced. The colour comparison then casts only once the type is known. I stay with assertTrue and instanceof, as the file already does, rather than reaching for another assertion method whose presence depends on the JUnit version.

The same test checks the menu's mark after a choice for the stroke width and for NegiRotation, but not for Line or Negi, and not for FPS 60. In the playing test, volume is checked only through the gain controller and pitch is checked through both. A chooser whose mark stops following a click would go unnoticed for exactly those entries. I add selected() checks after choosing Line, Negi, FPS 60 and volume 1, so that every choice the tests make is confirmed both in the model and in the menu. Each of these uses labels that item() already found in the same test, so the expected strings are the ones the menu must show.

The order inside the shape block matters a little. I read the mark right after the Line and Negi clicks and before their presses, so a mismatch there is blamed on the menu and not on the effect manager. For Line, the red colour is still set after the click and before the press, as it is now, so the colour assertion tests the same thing as before.

To make the example concrete, under the present lines a first press that adds nothing produces an IndexOutOfBoundsException with index -1 from press(). Under the new lines it produces an assertion failure reading "the press at (300, 150) added no animation". For selected("表示設定変更", "FPS(エフェクトのなめらかさ)") on a submenu where no item is marked, the present code returns null. The new code fails with a message naming that path. When "30" alone is marked, both versions return "30".

Nothing outside the test file changes. The helpers are private and are called only from this class. The fixture members used, m_added, mouse(), clip() and m_container, are used in the same way as before. The only standard-library calls I add are StringBuilder and String.join, so no new import is needed. The soundMenuReloadsTheDefaultClips test already asserts each clip with a message and compares the button arrays by identity, so I leave it as it is.

The file's header comment says what item() and selected() do. I extend it to say that the helpers now fail with a message naming what they looked for instead of returning a stale or wrong component. The javadoc of each helper is rewritten to state its new contract: intermediate labels must be submenus, exactly one chooser item must be marked, and a press must add an animation.

What the tests should now pin down is that every menu choice they make is reflected both in the manager or controller and in the chooser's mark, and that every effect shape is checked against the animation that its own press produced. A broken menu structure should fail with a message that points at the exact label or press involved, rather than with a cast error or a misleading value.

@@ -2,7 +2,9 @@
  * Tests the application's popup menu by clicking its items and checking the container, the effect
  * manager and the animation manager. Each test starts with a fresh menu built by build(). item()
  * finds an entry by its path of labels, and selected() opens a chooser submenu so that it
- * refreshes its selection, then reads which label is marked.
+ * refreshes its selection, then reads which label is marked. Each helper fails the test with a
+ * message naming what it looked for when the menu or the press does not match, rather than
+ * answering with a stale or wrong component.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,53 +61,75 @@
 	}
 
 	/**
-	 * At each level the last component with matching text wins, and the path descends only through
-	 * JMenu entries. A missing label fails the test with that label as the message.
+	 * At each level the last component with matching text wins. The path descends only through
+	 * JMenu entries, so every label but the last must name a JMenu; a plain item in the middle of
+	 * the path fails the test instead of letting the next label be looked up at the same level
+	 * again. A missing label fails the test with the path walked up to that label as the message.
 	 */
 	private JMenuItem item(String... path) {
+		assertTrue(path.length > 0, "empty menu path");
 		Component[] items = m_menu.getComponents();
 		JMenuItem found = null;
-		for (String text : path) {
+		StringBuilder walked = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			String text = path[i];
+			if (i > 0) {
+				assertTrue(found instanceof JMenu, walked + " is not a submenu, so " + text + " cannot lie under it");
+				items = ((JMenu) found).getMenuComponents();
+			}
 			found = null;
 			for (Component c : items) {
 				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 					found = (JMenuItem) c;
 				}
 			}
-			assertNotNull(found, text);
-			if (found instanceof JMenu) {
-				items = ((JMenu) found).getMenuComponents();
+			if (walked.length() > 0) {
+				walked.append(" > ");
 			}
+			walked.append(text);
+			assertNotNull(found, walked.toString());
 		}
 		return found;
 	}
 
 	/**
-	 * Opens the menu and returns the label shown selected.
+	 * Opens the menu and returns the label shown selected. The path must name a JMenu and exactly
+	 * one of its items must be marked; separators and other components that are not menu items are
+	 * passed over.
 	 */
 	private String selected(String... path) {
-		JMenu menu = (JMenu) item(path);
+		JMenuItem entry = item(path);
+		assertTrue(entry instanceof JMenu, String.join(" > ", path) + " is not a submenu");
+		JMenu menu = (JMenu) entry;
 		// Selecting the JMenu fires menuSelected, which makes chooser menus redraw their marks; it
 		// is then deselected to close it.
 		menu.setSelected(true);
 		menu.setSelected(false);
 		String label = null;
 		for (Component c : menu.getMenuComponents()) {
-			if (((JMenuItem) c).isSelected()) {
-				// Checks that at most one item is marked.
-				assertNull(label);
-				label = ((JMenuItem) c).getText();
+			if (!(c instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem choice = (JMenuItem) c;
+			if (choice.isSelected()) {
+				// Checks that at most one item is marked, naming both when two are.
+				assertNull(label, label + " and " + choice.getText() + " are both marked");
+				label = choice.getText();
 			}
 		}
+		assertNotNull(label, "no item of " + String.join(" > ", path) + " is marked");
 		return label;
 	}
 
 	/**
 	 * A press at (300, 150) is expected to add an effect, and the last animation added is that
-	 * effect.
+	 * effect. The press must add at least one animation; otherwise the animation returned would be
+	 * one left over from an earlier press.
 	 */
 	private Java2DAnimation press() {
+		int before = m_added.size();
 		mouse("MousePressed", 300, 150);
+		assertTrue(m_added.size() > before, "the press at (300, 150) added no animation");
 		return m_added.get(m_added.size() - 1);
 	}
 
@@ -121,14 +145,19 @@
 		assertEquals("Random", selected("表示設定変更", "エフェクトの図形"));
 		assertEquals(8, ((JMenu) item("表示設定変更", "エフェクトの図形")).getItemCount());
 		item("表示設定変更", "エフェクトの図形", "Line").doClick();
+		assertEquals("Line", selected("表示設定変更", "エフェクトの図形"));
 		m_container.getEffectManager().setEffectColor(Color.RED);
 		Java2DAnimation line = press();
+		assertTrue(line instanceof LineAnimation, "Line made " + line.getClass().getName());
 		// The OR sets all alpha bits, so only the red, green and blue parts are compared.
 		assertEquals(Color.RED.getRGB(), ((LineAnimation) line).getColor().getRGB() | 0xff000000);
 		item("表示設定変更", "エフェクトの図形", "Negi").doClick();
-		assertTrue(press() instanceof BufferedImageEffectAnimation);
+		assertEquals("Negi", selected("表示設定変更", "エフェクトの図形"));
+		Java2DAnimation negi = press();
+		assertTrue(negi instanceof BufferedImageEffectAnimation, "Negi made " + negi.getClass().getName());
 		item("表示設定変更", "エフェクトの図形", "NegiRotation").doClick();
-		assertTrue(press() instanceof ShapeRotationAnimation);
+		Java2DAnimation rotation = press();
+		assertTrue(rotation instanceof ShapeRotationAnimation, "NegiRotation made " + rotation.getClass().getName());
 		assertEquals("NegiRotation", selected("表示設定変更", "エフェクトの図形"));
 
 		assertEquals("30", selected("表示設定変更", "FPS(エフェクトのなめらかさ)"));
@@ -136,6 +165,7 @@
 		// 60 frames per second is checked as a 16 ms update period, which matches 1000 / 60 in
 		// integer division.
 		assertEquals(16, m_animationManager.getUpdatePeriod());
+		assertEquals("60", selected("表示設定変更", "FPS(エフェクトのなめらかさ)"));
 	}
 
 	@Test
@@ -143,6 +173,7 @@
 		assertEquals("2", selected("演奏設定変更", "音量"));
 		item("演奏設定変更", "音量", "1").doClick();
 		assertEquals(1, m_container.getPlayingMode().getControllers().getGainController().getCurrentIntValue());
+		assertEquals("1", selected("演奏設定変更", "音量"));
 		assertEquals("5", selected("演奏設定変更", "ピッチ制御の大きさ"));
 		item("演奏設定変更", "ピッチ制御の大きさ", "0").doClick();
 		assertEquals("0", selected("演奏設定変更", "ピッチ制御の大きさ"));
